The splash screen runs the whole startup sequence again every time it comes back to the foreground. onStart fires on each return from the background, for example after the user presses Home during the download and comes back. Each time it builds and starts a fresh startup thread while the first one is still working, so startup, unzip and the sync-state read run twice and overlap.

The permission result callback also assumes a thread exists. It can crash when no thread was built because an existing web view was brought forward instead.

Startup should run once per splash screen instance, however often it is shown again.

In onStart the activity registers itself with the application and starts the animation or shows the custom logo. Unless a WebViewActivity is already registered, it then assigns a brand-new anonymous Thread to startupThread and calls checkForGeneralPermissions. That method unconditionally calls startupThread.start(). None of this is protected against onStart running more than once on the same instance. Android calls onStart again after every onStop, and onStop happens whenever the splash screen is fully covered or the user leaves and returns.

Take the first launch. startupThread is null, a thread is built and started, and it runs startup(), unzip() and initTimeouts(), then sits in Looper.loop(). If the user goes to Home and back while this runs, onStart runs again. The application still has no WebViewActivity, so the current code builds a second thread, overwrites the field, and starts it. Now two threads call startup() and unzip() on the same application object at the same time. The first thread can no longer be reached from this activity. Both end in Looper.loop() and never finish.

This matters because the application drives the splash screen from whatever runs startup. It shows progress, "connect_server" and "app_startup" messages, calls stopAnimation and allowTouchToStart. A doubled run means doubled downloads and unzips of the same content, interleaved messages on screen, and most likely two launches of the next screen.

A second weakness sits in onRequestPermissionsResult. Every branch, including the default branch, reads startupThread.getState() directly. When onStart takes the WebViewActivity branch, startupThread stays null. Any permission result that reaches this instance, probably through showPermissionRationale or getGeneralPermissions being called from the application, then ends in a NullPointerException.

The fix I want is "build once, start once". In onStart, the else branch becomes else if (startupThread == null). The thread is therefore built, and checkForGeneralPermissions called, only on the first pass through onStart for this instance. On later passes the field already holds the running thread, and nothing new is created or started.

I considered tracking a boolean "startup done" flag. The field itself already carries that information, so a separate flag would only have to be kept in sync with it. I also considered stopping and rebuilding the thread in onStop. That would abort a half-finished unzip, and the looper of the old thread is never quit anywhere, so there is nothing to hand the work over to. Keeping the existing thread is the safe choice.

The start itself moves into one small private helper. It returns if startupThread is null or its state is anything other than Thread.State.NEW, and otherwise starts it. checkForGeneralPermissions and the three places in onRequestPermissionsResult all go through this helper. As a result:
- the null case after the WebViewActivity branch becomes a no-op instead of a crash;
- the State.NEW check is written once instead of three times;
- checkForGeneralPermissions no longer throws IllegalThreadStateException if something calls it a second time.

That last point is a caller-visible difference, but only in removing an exception. The first call behaves as before. The preference logic for "extPermission" and "intStorage" stays exactly as it is, and so does the initFolders call on a granted result.

Some edge cases remain. If the first onStart of an instance took the WebViewActivity branch and a later onStart finds no WebViewActivity any more, startupThread is still null, so the thread is built and started then. That matches the current behaviour for a first build. A recreated activity, for instance after a configuration change, is a new instance with a null field and would build its own thread. That is outside this fix, which is about repeated onStart on one instance.

The comments need to follow the code:
- The header describing onStart now says the thread is built only on the first onStart of the instance, and that both start paths require State.NEW and do nothing without a thread.
- The field comment on startupThread now says the thread is built once and started only through the guarded path.
- The javadoc of checkForGeneralPermissions no longer claims a second call throws.
- The comment inside onStart explains why repeat passes skip the build.
- The comments in the permission callback refer to the shared guard.

A test should pin three things down. First, calling onStart twice on one instance leaves the same Thread object in startupThread and calls startup() on the application exactly once. Second, a permission result with MY_GENERAL_PERMISSIONS or any other code, delivered to an instance that took the WebViewActivity branch, does not throw. Third, a granted result arriving after checkForGeneralPermissions has already started the thread still calls initFolders and does not start anything a second time.

@@ -3,9 +3,11 @@
  * thread. It also gives that work UI hooks for progress, messages, toasts and a touch-to-skip
  * listener. onStart registers this activity with the application and shows either a custom logo
  * from assets or a built-in frame animation. It then either brings an existing WebViewActivity to
- * the front or builds the startup thread. checkForGeneralPermissions records a storage choice in
- * preferences and starts that thread; the permission result callback may start it too, guarded by
- * a State.NEW check. The show methods post their view work to the UI thread, so any thread may
+ * the front or, on the first onStart of this instance only, builds the startup thread; later
+ * onStart calls keep the thread already built. checkForGeneralPermissions records a storage
+ * choice in preferences and starts that thread; the permission result callback may start it too.
+ * Both start it only while it is still in State.NEW, and neither does anything when no thread was
+ * built. The show methods post their view work to the UI thread, so any thread may
  * call them.
  */
 package com.synoza.appdialog;
@@ -62,8 +64,9 @@
 	private IabHelper mHelper;
 	private Context mContext;
 	/**
-	 * Built in onStart only when no WebViewActivity is registered; a Thread can be started once,
-	 * which is why the permission callback checks for State.NEW before starting it.
+	 * Built in onStart only when no WebViewActivity is registered and no thread was built before on
+	 * this instance; a Thread can be started once, which is why every start goes through
+	 * startStartupThreadOnce.
 	 */
 	private Thread startupThread;
 	/**
@@ -106,9 +109,12 @@
     	i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     	startActivity(i);
     	}
-    	else {
-    	// The thread is only created here; it is started from checkForGeneralPermissions or, if not
-    	// started yet, from the permission result, so that startup waits for the storage decision.
+    	else if (startupThread == null) {
+    	// onStart runs again whenever the activity returns from the background; the thread is built
+    	// only on the first pass, so startup, unzip and the sync state read run once per instance
+    	// instead of once per onStart, and a running thread is never replaced by a second one.
+    	// It is started from checkForGeneralPermissions or, if not started yet, from the permission
+    	// result, so that startup waits for the storage decision.
     	startupThread = new Thread() {
     		public void run() {    			
     			// Looper.prepare gives this background thread a message queue so Handlers created
@@ -341,8 +347,8 @@
     }
 	
 	/**
-	 * Must run after onStart has built startupThread, and only once, because a second start throws
-	 * IllegalThreadStateException; intStorage is set only when permissions are missing, storage is
+	 * Starts startupThread if onStart has built it and it has not been started yet, so a repeated
+	 * call does not start it twice; intStorage is set only when permissions are missing, storage is
 	 * mounted and no earlier denial is stored.
 	 */
 	public void checkForGeneralPermissions() {
@@ -356,6 +362,20 @@
 					editor.apply();
 	    		}
 	    	}
+		}
+		startStartupThreadOnce();
+	}
+
+	/**
+	 * Starts startupThread only if it exists and is still in State.NEW. It stays null when onStart
+	 * brought a WebViewActivity forward, and a started Thread cannot be started again.
+	 */
+	private void startStartupThreadOnce() {
+		if (startupThread == null) {
+			return;
+		}
+		if (startupThread.getState() != Thread.State.NEW) {
+			return;
 		}
 		startupThread.start();
 	}
@@ -398,9 +418,9 @@
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                
 	            	// checkForGeneralPermissions has normally started the thread already, so the
-	            	// NEW check only prevents a second start.
+	            	// guarded start only prevents a second start or a start without a thread.
 	            	appdialogApplication.getOperationFileHelper().initFolders();
-	            	if (startupThread.getState() == Thread.State.NEW) startupThread.start();
+	            	startStartupThreadOnce();
 	            } 
 	            else {
 	            	SharedPreferences settings = Config.getActivityPreferences(mContext);
@@ -409,14 +429,14 @@
 					// later launches.
 					editor.putString("extPermission", "denied");
 					editor.apply();
-	            	if (startupThread.getState() == Thread.State.NEW) startupThread.start();
+	            	startStartupThreadOnce();
 	            }
 	            return;
 	        }
-	        // Other request codes also start the thread; here, as above, only if
+	        // Other request codes also start the thread; here, as above, only if it was built and
 	        // checkForGeneralPermissions has not started it already.
 	        default: {
-	        	if (startupThread.getState() == Thread.State.NEW) startupThread.start();
+	        	startStartupThreadOnce();
 	        }
 	    }
 	}
